Meter notifications reach the app as raw byte arrays. There is no way to tell whether one is a complete 24-byte record with the 0xFF 0x01 0x01 header before it goes to FormatJk. A short packet makes the parser throw, and a long enough packet without the header becomes a bogus glucose reading. Callers need a reliable way to recognise a genuine record before parsing it.

FormatJk trusts its input completely. It reads bytes 3–7 as the date and bytes 8–9 as the mg/dL value, and it never looks at the length or at the three header bytes that its own comment describes. The parser is otherwise fine. The gap is that nothing in the class says what counts as a record. The activity that calls FormatJk on its decoded buffer probably has to guess this on its own, or it simply hopes that every notification is a record.

Two cases show the problem. A 7-byte packet, the shape FormatArray expects, sent to FormatJk throws an ArrayIndexOutOfBoundsException as soon as value[7] is read inside the String.format call. A 10-byte packet that starts with something other than 0xFF 0x01 0x01 does not fail at all. It produces a reading with a nonsense date and a value of mg/18, rounded to one decimal. Because BloodSugarActivity compares the new entity with the last one only by time and value, that bogus entry would be accepted as a fresh reading.

I want a public static predicate next to FormatJk that states the format in one place. It returns true only when the array is non-null, holds at least the record length, has 0xFF as its first byte (compared through & 0xFF, because Java bytes are signed), and has 0x01 in the next two bytes. I add the length as a public constant beside TYPE_GLU, so callers that assemble records from chunks can use the same number. It is static, so Gson skips it and the JSON produced by toString does not change. I use "at least" rather than "exactly" for the length, because FormatJk reads only the first ten bytes and a buffer holding more than one record still parses correctly from the start. The header check is what actually rejects non-records.

Making FormatJk throw or return null on a bad record is the other option the code suggests. I rule it out because it changes what the existing call returns today, and BloodSugarActivity assigns the result straight to entity. A separate check leaves FormatJk exactly as it is and lets the caller choose what to do. I only update the FormatJk doc comment to point at the check, so the contract is written down.

A test should cover these cases. A 24-byte array beginning FF 01 01 returns true, and FormatJk on it with bytes 8–9 as 0x00 0x7E still gives 7.0. The same array with 0xFE as its first byte returns false, and so does the same array with 0x02 in place of either 0x01. A 7-byte FormatArray packet returns false, as do a 23-byte array with the correct header and null.

@@ -13,6 +13,8 @@
 public class BeneCheckEntity {
     /** Type of a reading taken by one of the glucose meters: a device reading, 1. */
     public static final int TYPE_GLU = 1;
+    /** Length in bytes of one meter record as read by FormatJk, header included. */
+    public static final int JK_RECORD_LENGTH = 24;
 
     @SerializedName("id")
     private int id;
@@ -108,9 +110,23 @@
     }
 
     /**
+     * Whether value holds a meter record that FormatJk can parse: at least JK_RECORD_LENGTH bytes
+     * starting with the 0xFF 0x01 0x01 header. Packets that fail this, such as short notifications
+     * or other frames, are not readings and should not be passed to FormatJk.
+     */
+    public static boolean isJkRecord(byte[] value) {
+        return value != null
+                && value.length >= JK_RECORD_LENGTH
+                && (value[0] & 0xFF) == 0xFF
+                && value[1] == 0x01
+                && value[2] == 0x01;
+    }
+
+    /**
      * Parses one 24-byte meter record (0xFF 0x01 0x01 header): bytes 3–7 are year (two digits),
      * month, day, hour and minute, bytes 8–9 the glucose in mg/dL, big-endian, turned into mmol/L
-     * (/18) rounded half up to one decimal. 126 gives 7.0.
+     * (/18) rounded half up to one decimal. 126 gives 7.0. The input is not checked; use
+     * isJkRecord first.
      */
     public static BeneCheckEntity FormatJk(byte[] value) {
         BeneCheckEntity entity = new BeneCheckEntity();
